The core tests check each rule in one direction only. Natural order is checked through one sorted list, so a comparator that answers differently for a pair and its reverse would still pass. The resolution spinner is stepped upwards and back by a single step, never down to its bottom or set straight to a valid rate. The table model's checked count is checked after one mixed pair of toggles, and the stored value after one write. The tests should also cover the reverse direction and the full round trip, so regressions in these rules are caught.

The test class pins four rules: natural order, the item table model, the resolution spinner model and the stored settings. Each test takes one path through its rule. For natural order, a list is sorted and compared with the expected result. For the table model, the count goes through one check and one uncheck. For the spinner, the value goes up four steps and down one. For the store, one value is written once and read back. A regression that breaks the other direction of any of these rules would not be caught. That covers reversed comparisons, stepping all the way down, unchecking every row and overwriting a value.

Natural order carries the most risk because sorting only calls the comparator on the pairs the sort happens to need. A comparator that gave 1 for "a7" against "file9" but also 1 for the reverse pair might still leave some list looking sorted. I want a test that walks every pair of a known ordered array and requires the sign of compare(i, j) to match the sign of Integer.compare on the positions. I build the array from values whose relative order the existing sort already forces strictly: null, "a", "a7", "file9", "file10". I leave out "file09b" on purpose. It sits after "file9" both in the input and in the sorted output, and the sort is stable, so the existing test cannot tell whether the two compare equal. Putting it in would claim more than the rule says. The pair null against null is expected to give 0, as a nulls-first comparator probably does. I also add the mirror of the existing check, so "a7" against "a007" gives 0 as well.

For example, compare("file10", "file9") today is only known indirectly, through the sort order. With the new loop it must be positive, and compare("file9", "file10") must be negative. Each failure message names both values.

For the table model, the existing test mixes setData with a record that is already selected and then toggles two rows. I add a separate case with three unselected records, where selectedCount must start at 0. Checking rows 0, 1 and 2 in turn must give counts 1, 2 and 3, and unchecking them from the last row back must give 2, 1 and 0. The same case pins where the cells sit. The existing test shows that getColumnName(2) is "Nummer" and that a record with one value gives null at column 2, so data column n appears at model column n + 1. That makes getColumnName(1) "Name", getValueAt(0, 1) "Anna" and getValueAt(2, 2) "3". I do not touch removeRows here. Its arguments are not clear enough from the existing assertions to say which rows a new call would remove.

For the spinner, the existing test shows the rates 203, 300, 600 and 9600 in order, and shows that stepping down from 9600 gives 600. It also shows that an invalid value such as 150 turns into 0, and that 0 has 0 as its previous value. The first step up from a fresh model gives 203, so the fresh value is probably 0 and 0 is the rate just below 203. The new case sets 9600 directly and steps down through 600, 300 and 203 to 0, then checks that it stays at 0. It then sets 300 directly, a valid rate, expects the spinner to keep it, and expects 600 as the next value. The existing test never sets a valid rate directly, only an invalid one, so that case is new.

For the store, the existing test writes 42 under 9001 and reads it on the event thread and through a new Store. Overwriting is not covered, so a store that kept the first value for a key would pass. The new case writes 7 and then 8 under 9003, a key no other test uses, so the tests stay independent. It expects 8 through ReadValueTask on the event thread and "8" from a fresh Store. I do not read the value through ReadValueTask off the event thread. The existing test only uses that path for a missing key, where it returns -1, and I will not guess its result for a present key.

Every new check uses calls the class already makes in the same form: the comparator, the model constructor, setData, setValueAt, getValueAt, getColumnName, selectedCount, the spinner's getNextValue, getPreviousValue and setValue, MainWindow.store.put, GuiTestSupport.onEdt, ReadValueTask and Store.get. The only new library use is the assertEquals overload with a message string, from the same Assertions class, plus Integer.signum and Integer.compare. No imports change.

Nothing existing is loosened. Each new case is a separate method placed beside the test for the same rule, so a failure points straight at the broken direction. The class comment still lists the same four rules and stays true.

@@ -29,6 +29,22 @@
 	}
 
 	/**
+	 * Every pair of ordered values compares the same way in both directions.
+	 */
+	@Test
+	void naturalOrderIsConsistentInBothDirections() {
+		NaturalOrderComparator comparator = new NaturalOrderComparator();
+		String[] ordered = {null, "a", "a7", "file9", "file10"};
+		for (int i = 0; i < ordered.length; i++) {
+			for (int j = 0; j < ordered.length; j++) {
+				assertEquals(Integer.signum(Integer.compare(i, j)), Integer.signum(comparator.compare(ordered[i], ordered[j])),
+					ordered[i] + " against " + ordered[j]);
+			}
+		}
+		assertEquals(0, comparator.compare("a7", "a007"));
+	}
+
+	/**
 	 * The table model keeps its rows, columns and count of checked records.
 	 */
 	@Test
@@ -53,6 +69,28 @@
 	}
 
 	/**
+	 * Checking and unchecking every row keeps the count, and the cells stay on their columns.
+	 */
+	@Test
+	void tableModelCountsEveryCheckAndUncheck() {
+		ItemTableModel model = new ItemTableModel(new String[] {"Name", "Nummer"});
+		model.setData(null, List.of(new Record(new String[] {"Anna", "1"}), new Record(new String[] {"Bert", "2"}),
+			new Record(new String[] {"Carl", "3"})), false);
+		assertEquals(0, model.selectedCount);
+		assertEquals("Name", model.getColumnName(1));
+		assertEquals("Anna", model.getValueAt(0, 1));
+		assertEquals("3", model.getValueAt(2, 2));
+		for (int row = 0; row < model.getRowCount(); row++) {
+			model.setValueAt(Boolean.TRUE, row, 0);
+			assertEquals(row + 1, model.selectedCount);
+		}
+		for (int row = model.getRowCount() - 1; row >= 0; row--) {
+			model.setValueAt(Boolean.FALSE, row, 0);
+			assertEquals(row, model.selectedCount);
+		}
+	}
+
+	/**
 	 * The resolution spinner steps through the rates and takes no other value.
 	 */
 	@Test
@@ -71,6 +109,24 @@
 	}
 
 	/**
+	 * Stepping down goes back through the same rates to zero, and a valid rate is taken as it is.
+	 */
+	@Test
+	void resolutionSpinnerStepsBackDownToZero() {
+		JSpinner spinner = new JSpinner(new BaudRateModel());
+		spinner.setValue(Integer.valueOf(9600));
+		int[] down = {600, 300, 203, 0};
+		for (int rate : down) {
+			spinner.setValue(spinner.getPreviousValue());
+			assertEquals(rate, spinner.getValue());
+		}
+		assertEquals(0, spinner.getPreviousValue());
+		spinner.setValue(Integer.valueOf(300));
+		assertEquals(300, spinner.getValue());
+		assertEquals(600, spinner.getNextValue());
+	}
+
+	/**
 	 * A stored value is read back on the event thread and by a new store.
 	 * @throws Exception When the test fails.
 	 */
@@ -84,4 +140,18 @@
 		assertEquals("42", new Store().get(9001));
 		assertTrue(new Options().isEnabled(402));
 	}
+
+	/**
+	 * A value that is stored again replaces the old one for the event thread and for a new store.
+	 * @throws Exception When the test fails.
+	 */
+	@Test
+	void storedValueIsReplacedWhenStoredAgain() throws Exception {
+		MainWindow.store.put(9003, Integer.valueOf(7));
+		MainWindow.store.put(9003, Integer.valueOf(8));
+		Object[] read = new Object[1];
+		GuiTestSupport.onEdt(() -> read[0] = new ReadValueTask(null, MainWindow.store, "9003").start());
+		assertEquals(8, read[0]);
+		assertEquals("8", new Store().get(9003));
+	}
 }
